Adding a product to the cart is all or nothing today. If the requested quantity would take its department over the per order maximum, the whole add is rejected, even when part of it would fit. Someone who asks for two when there is room for one gets an error and no product.

Callers should be able to ask for as much of the quantity as still fits, and to find out how much was left out so they can tell the customer. When nothing fits, the add must still fail. Callers that do not ask for this must keep today's strict behaviour.

The limit check adds the incoming quantity to what the department already holds and compares the total with `maxAllowQuantityPerOrder()`. If the total is larger, it returns `createError(newCartProduct)` straight away. The check has only two outcomes, everything or nothing, although the numbers needed for a middle answer are already at hand: the maximum minus the department count is exactly the room that remains.

Take a department with 3 active items in the cart, a product whose maximum is 4, and an incoming quantity of 2. The total is 5, 5 is greater than 4, and the model comes back with status `ERROR` while the cart stays at 3. One more item would have been fine. To get it, a caller has to guess a smaller quantity and try again, since the error carries only `ErrorType.UNKNOWN` and says nothing about the remaining room.

The behaviour has to be a choice made per call, so it belongs on `Params` next to `isUpdate`. I add `fillToMaximum` as a last constructor parameter with a default of false. The cart screen and the recent orders screen pass only the model, and the product detail screen passes the model and its edit flag by position, so all of them keep compiling and keep the strict check. Trimming by default would be wrong: a customer who asked for two and silently got one would be surprised, and a screen that relies on the error today would stop seeing it.

Computing the room in a view model is the other option, but that would repeat the rule about active products and departments outside the place that owns it, and it would read the cart at a different moment from the add. Keeping it here means the same department count decides both whether the limit is exceeded and how much still fits.

Inside the over-limit branch I compute `remainingQuantity` and keep the rejection when the option is off or when the result is zero or less. With the example above and the option on, the remaining quantity is 1, the incoming model goes from 2 to 1, and the flow continues as a normal add. With 4 already in the cart instead of 3, the remaining quantity is 0 and the same error is returned as now. The room can also be negative, probably when products of one department have different maximums, and that must be rejected as well rather than stored as a negative quantity. Because the branch only runs when the total exceeds the maximum, the remaining quantity is always smaller than the requested one, so trimming can never raise it.

The caller also has to learn what happened. The returned model is not enough: on a plain add that matches an existing row, the row absorbs the new quantity and is the one returned. If the 3 items in the example are that same product, the result has quantity 4, which does not reveal that 1 of the 2 requested was dropped. So I record the difference on the params as `quantityLeftOut`, 1 in this case. A new field on `CartProductModel` would be the alternative, but that model is what goes into the repository, and a detail about one add has no place in stored cart data.

`quantityLeftOut` has an internal setter, because the use case itself must write it and a private setter inside `Params` would shut the enclosing class out. I set it to zero at the start of each run so that reusing a `Params` object cannot show a stale number. It also stays zero on a rejection; there the error status is the answer, and the property's comment says so.

Trimming changes the incoming model in place. That suits the existing style, since `createError` already writes to the same object, and the rest of the function then works with the reduced quantity without further changes. It does have one consequence: a model that was rejected once keeps its `ERROR` status, so a caller that wants to retry with the option on should pass a freshly converted model. The product detail and recent orders screens convert at the point of the call, so this fits how they work.

For updates, the product being edited is left out of the count, as the comment at the top of the function explains, so the remaining quantity is the room for that product's whole new quantity and not for an increase. An edit can therefore end up below the number the customer typed, which is what the option promises. I assume the maximum is a plain `Int`, as its comparison with the total suggests; that still has to be checked, since the remaining quantity is assigned to the model.

Tests should pin down the strict default first: 3 in the cart, a maximum of 4 and 2 incoming still gives an error and leaves the cart at 3. With the option on, the same input should store one more and report 1 left out, both for a matching row and for a different product in the same department. A full department should still be rejected with nothing stored, and a quantity that fits entirely should go in unchanged with 0 left out.

@@ -8,7 +8,10 @@
 import javax.inject.Inject
 
 /**
- * Handles calling logic to add cart product
+ * Handles calling logic to add cart product.
+ *
+ * A product that would take its department over the per order maximum is rejected, unless
+ * [Params.fillToMaximum] asks for the part of its quantity that still fits.
  */
 class UseCaseAddCartProduct @Inject constructor(
     private val repository: CartProductRepository,
@@ -17,6 +20,9 @@
 
     override suspend fun loadFromDb(params: Params): CartProductModel? {
         var newCartProduct = params.cartProductModel
+
+        // Start clean, the same params may have been used for an earlier add
+        params.quantityLeftOut = 0
 
         // Get a list of the cart products. When updating, the product being
         // updated is left out so the max quantities are checked properly
@@ -36,12 +42,20 @@
         // incoming quantity, e.g. 3 in cart plus 2 new gives 5, compared against this product's
         // per-order maximum.
         val totalDeptQuantity = departmentQuantityCount + newCartProduct.quantity
+        val maxDeptQuantity = newCartProduct.product.maxAllowQuantityPerOrder()
 
-        // If the total quantity exceeds the product's maximum quantity, return an error.
-        if (totalDeptQuantity > newCartProduct.product.maxAllowQuantityPerOrder()) {
-            // The error is returned without touching the repository, so a rejected add leaves the
-            // cart unchanged.
-            return createError(newCartProduct)
+        // If the total quantity exceeds the product's maximum quantity, return an error or, when
+        // the caller asked for it, go on with the part that still fits.
+        if (totalDeptQuantity > maxDeptQuantity) {
+            val remainingQuantity = maxDeptQuantity - departmentQuantityCount
+
+            if (!params.fillToMaximum || remainingQuantity <= 0) {
+                // The error is returned without touching the repository, so a rejected add leaves
+                // the cart unchanged.
+                return createError(newCartProduct)
+            }
+
+            trimQuantity(params, remainingQuantity)
         }
 
         // Find any matching cart product
@@ -58,7 +72,8 @@
                 // Increment the quantity
                 currentItem.quantity += newCartProduct.quantity
                 // On a plain add, the existing row absorbs the new quantity and is the one
-                // re-added and returned.
+                // re-added and returned. Its quantity is the total of the row, so any part that
+                // was left out can only be read from the params.
                 newCartProduct = currentItem
             }
         }
@@ -77,6 +92,16 @@
             status = BaseModel.Status.ERROR
         }
 
+    /**
+     * Lower the quantity of the incoming cart product to the remaining quantity and
+     * keep track of how much was left out
+     */
+    private fun trimQuantity(params: Params, remainingQuantity: Int) {
+        val cartProduct = params.cartProductModel
+        params.quantityLeftOut = cartProduct.quantity - remainingQuantity
+        cartProduct.quantity = remainingQuantity
+    }
+
     override suspend fun createCall(params: Params): CartProductModel? =
         CartProductModel()
 
@@ -88,8 +113,22 @@
      */
     override fun shouldFetch(): Boolean = false
 
+    /**
+     * @param cartProductModel the product to add, its quantity is lowered when it is trimmed
+     * @param isUpdate true when the product replaces the one with the same id in the cart
+     * @param fillToMaximum true to add as much of the quantity as the per order maximum still
+     * allows, false to reject the product when the whole quantity does not fit
+     */
     class Params(
         val cartProductModel: CartProductModel,
-        var isUpdate: Boolean = false
-    )
+        var isUpdate: Boolean = false,
+        var fillToMaximum: Boolean = false
+    ) {
+        /**
+         * How much of the requested quantity did not fit in the last add. Stays 0 when all of
+         * it was added, and also when the product was rejected with an error.
+         */
+        var quantityLeftOut: Int = 0
+            internal set
+    }
 }
